Setup and shutdown in ServerManager are harder to follow than what they do. The constructor tracks whether gray processing can be used through a mutable flag set inside a try block. initServers() fetches the same handler once per detector. release() mixes three unrelated shutdown jobs in one body and leaves early when gray processing is off, so any cleanup later placed at the end would be skipped without warning. Please simplify these parts so that each job reads on its own. Shutdown order, the gray-processing decision and everything callers use must stay as they are.

The part of this class that worries me most is release(). It walks the detectors with an explicit iterator, clears the list, stops the worker executor, and then tests grayProcess. If grayProcess is null, it returns from the whole method. That is correct today, because only the gray-processing handler is left to deal with at that point. It is also a trap: whoever appends another shutdown step at the bottom gets code that runs only when gray processing is on, and nothing in the method's shape says so.

The constructor has a milder form of the same problem. It touches CameraSettings.scale, sets hasGrayProcess to false, tries Class.forName on the configured name, sets the flag to true if that succeeds, swallows ClassNotFoundException, and finally reads the flag to decide whether to assign grayProcess. All of that answers one yes-or-no question, so it fits a function that returns a Boolean. In initServers() the repetition is plainer: handlerRef.get() is called four times, once for each detector constructor, although all four are meant to share one handler.

For release() I split the work by job. The method keeps the detector loop and the clear, then calls stopWorkThreads() and stopGrayProcessThread() in that order. The null test on grayProcess moves into the second helper, where its return leaves only that helper. The existing comment on why the test is there stays directly above it and is still accurate, since release() still reaches the lazy handler only through that path. I could instead invert the test and wrap the two handler calls in an if block inside release(). That would remove the trap, but the executor handling would still sit in the middle of the method with its own nested condition.

In stopWorkThreads() I read workThreadServer once into a local, as the present code does, and use that same runner to fetch the executor and later to set it to null. Reading the property twice would be shorter, but if another thread swapped the runner in between, the old executor would be shut down and the new runner's reference cleared. With the null case handled by an early return, the three executor calls lose one level of nesting and keep their sequence: shutdownNow(), then clearing the queue, then dropping the reference.

Two shutdown cases show that the result is unchanged. Suppose the runner's executor is null and grayProcess is null. At present the executor block is skipped and release() returns at the grayProcess test. Afterwards stopWorkThreads() returns at its first check, stopGrayProcessThread() returns at its own, and release() ends normally. Now suppose both are non-null. In both versions the executor is shut down, its queue is cleared and its reference is set to null, and after that the handler's callbacks are removed and its looper quits.

The class lookup becomes isGrayProcessAvailable(), with the try used as an expression that yields true or false. I move the CameraSettings.scale access into it as well, because its comment ties it to the lookup and the two should not drift apart. It looks like a useless statement, but it is there to load CameraSettings first, so I keep it ahead of Class.forName. If the configured name is, say, "a.b.Missing", the present code catches the exception, leaves hasGrayProcess false and never assigns grayProcess. The new function returns false and the assignment is skipped in the same way. If the class loads, both versions assign GrayProcessConfig.defaultGrayProcess.

I considered folding the assignment into the declaration of grayProcess, which would be more compact. Property initializers run in textual order with init blocks, however, so that could load CameraSettings before the detectors are built. Keeping the check in the init block, after initServers(), preserves the present sequence. The catch also stays as narrow as it is now: only ClassNotFoundException means the feature is absent, and any other failure during loading still propagates out of the constructor.

In initServers() I read handlerRef.get() once and pass that value to all four constructors. The name suggests a weak reference, so a single read probably has a small benefit too: the detectors cannot end up with a mixture of a live handler and null if the reference is cleared midway. I keep the individual add calls, because they preserve the order and the step-by-step filling of the list, and building an intermediate list would gain nothing here.

DispatchTask holds a ServerManager in a field and FrameTask takes one in its constructor, so the type has to stay usable exactly as it is. All three new functions are private, and initServers() and release() keep their signatures. There is one oddity I leave alone on purpose: when grayProcess is set but nothing has used grayProcessHandler yet, release() creates the handler only to quit it. Avoiding that would be a change in behaviour, and it deserves its own decision.

A test should pin down the parts that a later rearrangement could break. With a configured class name that does not exist, grayProcess should be null after construction, and release() should still empty servers and set the runner's executor to null. With a loadable name, release() should also quit the gray-processing looper. Calling release() when the executor is already null should complete without an exception. Calling initServers() a second time should still leave four detectors in the order contour, focus, face, luminance.

@@ -45,16 +45,7 @@
     init {
         initServers()
 
-        // loads CameraSettings before the class lookup
-        CameraSettings.scale
-        var hasGrayProcess = false
-        try {
-            Class.forName(CameraSettings.grayProcessClassName)
-            hasGrayProcess = true
-        } catch (e: ClassNotFoundException) {
-            // class not present: no gray processing
-        }
-        if (hasGrayProcess) {
+        if (isGrayProcessAvailable()) {
             grayProcess = GrayProcessConfig.defaultGrayProcess
         }
     }
@@ -66,25 +57,37 @@
         // Clearing first means a repeated call replaces the detectors rather than adding a second
         // set.
         servers.clear()
-        servers.add(ContourDetector(handlerRef.get()))
-        servers.add(FocusDetector(handlerRef.get()))
-        servers.add(FaceDetector(handlerRef.get()))
-        servers.add(LuminanceDetector(handlerRef.get()))
+        val handler = handlerRef.get()
+        servers.add(ContourDetector(handler))
+        servers.add(FocusDetector(handler))
+        servers.add(FaceDetector(handler))
+        servers.add(LuminanceDetector(handler))
     }
 
     override fun release() {
-        val iterator = servers.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().release()
+        for (server in servers) {
+            server.release()
         }
         servers.clear()
-        val server = workThreadServer
-        val executor = server.executor
-        if (executor != null) {
-            executor.shutdownNow()
-            executor.queue.clear()
-            server.executor = null
-        }
+        stopWorkThreads()
+        stopGrayProcessThread()
+    }
+
+    /**
+     * Stops the runner's executor, if it has one, and drops it together with its queued tasks.
+     */
+    private fun stopWorkThreads() {
+        val runner = workThreadServer
+        val executor = runner.executor ?: return
+        executor.shutdownNow()
+        executor.queue.clear()
+        runner.executor = null
+    }
+
+    /**
+     * Stops the gray-processing thread, only when gray processing is on.
+     */
+    private fun stopGrayProcessThread() {
         // Returning here when gray processing was never enabled keeps release() from touching the
         // lazy handler, so no thread is started just to be quit.
         if (grayProcess == null) {
@@ -93,4 +96,19 @@
         grayProcessHandler.removeCallbacksAndMessages(null)
         grayProcessHandler.looper.quit()
     }
+
+    /**
+     * Tells whether the configured gray-processing class can be loaded.
+     */
+    private fun isGrayProcessAvailable(): Boolean {
+        // loads CameraSettings before the class lookup
+        CameraSettings.scale
+        return try {
+            Class.forName(CameraSettings.grayProcessClassName)
+            true
+        } catch (e: ClassNotFoundException) {
+            // class not present: no gray processing
+            false
+        }
+    }
 }
